The frames grid tests only sample the grid. Cell heights are checked for cells 0, 10 and 20 alone, and only three free frames (0, 10 and 21) are tapped. A cell placed in the wrong type, or a free frame that opens the wrong editor or the wrong drawable, goes unnoticed unless it sits on one of those sampled positions.

The tests should cover the whole grid:
- every one of the thirty cells gets the height of its frame type;
- every free position opens the editor for its type and shows the frame numbered one above its position.

Today the browse test walks all thirty positions, but only for the lock overlay. It compares each one against a local list of the eight locked positions. The height checks are three single assertions: cell 0 against width / 3, cell 10 against width / 2 and cell 20 against width / 2 + width / 6. The free-tap test taps positions 0, 10 and 21. For each it checks the editor class name and the drawable, from frame1, frame11 and frame22. Twenty-seven heights and nineteen free frames are never looked at.

The sampled positions suggest the layout. Cell 0 is landscape, cell 10 square, cell 20 and 21 portrait. The grid therefore most probably lists ten frames of each type in a row: 0 to 9 landscape, 10 to 19 square, 20 to 29 portrait. I write that assumption down once, as a cells-per-type constant of ten. Two small helpers derive everything else from it: one gives the expected editor class for a position, one gives the expected height for a position and a width. Both switch on position / CELLS_PER_TYPE. The last group falls to the default branch, so it is portrait. If the real grid is not laid out in blocks of ten, the full loops fail with the failing position in the message. That is exactly what the tests should surface.

I considered listing the thirty expected heights or editors literally. That would hide the rule the grid follows and be harder to read than a block-of-ten mapping. The locked list moves from a local in the browse test to a shared static constant, LOCKED, because the new tap test has to skip the same positions. Keeping one copy means the lock check and the tap check cannot drift apart.

The browse test's three height assertions become a loop over all thirty positions against expectedHeight. Cells 0, 10 and 20 are still checked with exactly the same formulas, so nothing is loosened. The comment now states the three ranges and keeps the worked example. With a 1080-pixel-wide display, position 15 goes from unchecked to expected 540. Position 27 goes from unchecked to expected 720. Position 3 expects 360.

The new tap test launches the grid and visits every position not in LOCKED. The existing test says only the first tap waits on the interstitial, so I call idle() after the first free tap only. Later taps are read straight from opened(frames), which keeps the "later free taps start at once" expectation in force across all of them. Position 0 is the first free one, so it is the tap that goes through the interstitial.

For each free position the test checks two things:
- The component class name equals editorFor(position).getName(). Position 5, never tapped today, must now open LandscapeActivity. Position 13 must open SquareActivity.
- The image matches the drawable named "frame" plus position + 1. I build that name and look it up through frames.getResources().getIdentifier with the package name. Writing twenty-two R.drawable references by hand would be more error-prone. getIdentifier returns 0 when no such drawable exists, so I first assert the id is non-zero. That way a missing frame drawable reads as its own failure, not as a confusing mismatch with shownImage. For position 5 that means frame6; for position 13, frame14.

After the loop the test still asserts the grid is not finishing, matching the existing free-tap test's claim that free taps never finish the grid. The existing test for 0, 10 and 21 stays as it is. It reads as a concrete example next to the exhaustive sweep and costs little.

The file's header comment says each type opens its own editor class. I widen it to say every free frame opens its type's editor with its own drawable, so it describes the added coverage. No shared ScreenTest case or constructor argument changes, and nothing outside this class relies on the moved list.

@@ -1,7 +1,7 @@
 /*
  * Runs every shared ScreenTest case on the frames grid with its own key and drawables. It also
  * checks what differs from the backgrounds grid: thirty cells whose height depends on the frame
- * type, eight locks, and each type opening its own editor class.
+ * type, eight locks, and every free frame opening the editor of its type with its own drawable.
  */
 package com.evrorex.ramadanmubarakphotoframes;
 
@@ -26,22 +26,50 @@
         super(FramesActivity.class, "frame_oneValue", R.drawable.frame2, R.drawable.frame3);
     }
 
+    /** Positions whose cell shows a lock overlay; every other position is free. */
+    private static final List<Integer> LOCKED = Arrays.asList(1, 4, 9, 12, 17, 20, 25, 28);
+
+    /** The grid lists ten landscape frames, then ten square ones, then ten portrait ones. */
+    private static final int CELLS_PER_TYPE = 10;
+
+    private static Class<?> editorFor(int position) {
+        switch (position / CELLS_PER_TYPE) {
+            case 0:
+                return LandscapeActivity.class;
+            case 1:
+                return SquareActivity.class;
+            default:
+                return PortraitActivity.class;
+        }
+    }
+
+    private static int expectedHeight(int width, int position) {
+        switch (position / CELLS_PER_TYPE) {
+            case 0:
+                return width / 3;
+            case 1:
+                return width / 2;
+            default:
+                return width / 2 + width / 6;
+        }
+    }
+
     @Test
     public void browseShowsThirtyCellsSizedByTypeLocksAndBanner() {
         FramesActivity frames = launch(FramesActivity.class);
         assertEquals("Ramadan Mubarak Frames", frames.getSupportActionBar().getTitle());
         assertEquals(30, cellCount(frames));
-        List<Integer> locked = Arrays.asList(1, 4, 9, 12, 17, 20, 25, 28);
         for (int position = 0; position < 30; position++) {
             // Every position not listed must show no lock overlay.
-            assertEquals("position " + position, locked.contains(position), locked(frames, position));
+            assertEquals("position " + position, LOCKED.contains(position), locked(frames, position));
         }
         int width = frames.getResources().getDisplayMetrics().widthPixels;
-        // Cell 0 is landscape (width/3), cell 10 square (width/2) and cell 20 portrait (width/2 +
-        // width/6). For example, 1080 pixels wide gives 360, 540 and 720.
-        assertEquals(width / 3, cellHeight(frames, 0));
-        assertEquals(width / 2, cellHeight(frames, 10));
-        assertEquals(width / 2 + width / 6, cellHeight(frames, 20));
+        // Cells 0 to 9 are landscape (width/3), 10 to 19 square (width/2) and 20 to 29 portrait
+        // (width/2 + width/6). For example, 1080 pixels wide gives 360, 540 and 720.
+        for (int position = 0; position < 30; position++) {
+            assertEquals("position " + position, expectedHeight(width, position),
+                    cellHeight(frames, position));
+        }
         assertBanner(frames);
     }
 
@@ -67,4 +95,29 @@
         // Free taps start editors without finishing the grid.
         assertFalse(frames.isFinishing());
     }
+
+    @Test
+    public void everyFreeFrameOpensItsTypeEditorWithItsOwnDrawable() throws Exception {
+        FramesActivity frames = launch(FramesActivity.class);
+        boolean first = true;
+        for (int position = 0; position < 30; position++) {
+            if (LOCKED.contains(position)) {
+                continue;
+            }
+            tap(frames, position);
+            if (first) {
+                idle(); // only the first tap waits on the interstitial
+                first = false;
+            }
+            Intent opened = opened(frames);
+            assertEquals("position " + position, editorFor(position).getName(),
+                    opened.getComponent().getClassName());
+            // Each free position shows the frame numbered one above it.
+            int drawable = frames.getResources().getIdentifier(
+                    "frame" + (position + 1), "drawable", frames.getPackageName());
+            assertFalse("no drawable for position " + position, drawable == 0);
+            assertEquals("position " + position, drawable, shownImage(opened));
+        }
+        assertFalse(frames.isFinishing());
+    }
 }
